When content is larger than the space it is aligned in, centred or end alignment gives a negative offset, so the beginning of the content lands before the left or top edge. For text, lists or popups that is the part people need first, and nothing in the alignment API lets a caller ask for anything else. Callers should be able to take any alignment, whether two-axis, horizontal, vertical or usable on either axis, and opt in to having oversized content begin at the start edge instead, judged per axis. Content that fits, and every existing alignment, must keep its placement.

The comment on the two-axis align says it plainly: with BiasAlignment the result is the offset from the space's origin, and it is negative when the content is larger than the space. That is consistent arithmetic, but it is an awkward outcome for a reader. A centred block that is too wide loses its left edge as well as its right, and an end-aligned one loses only its beginning. The single-axis interfaces return a bare Int and say nothing about overflow, so presets such as CenterOnAxis, with bias 0, and End, with bias 1, presumably behave the same way on their axis.

Callers do reach this situation. The popup positioner aligns content in the window and keeps the result in a value it calls non-coerced, and Box places each child directly at whatever align returns. Some of them may correct the offset afterwards, but that has to be done by each caller on its own, and a caller that merely accepts an alignment as a parameter gives its user no way to express the wish. The natural home for the choice is the alignment value itself, because that is what travels through all of these APIs.

I don't want to change what the existing alignments return. Negative offsets are documented, and a centred image drawn larger than its frame probably depends on them, since the painter node aligns a paint size that may well exceed the node. So this has to be opt-in: a startOnOverflow function that derives a new alignment from an existing one and leaves the receiver alone. A flag on BiasAlignment would be the other route, but it would serve only the bias family, while custom implementations of these interfaces have the same need.

For the mechanics I see two options. One is to call the wrapped alignment and replace the offset with 0 on any axis that overflows. The other is to reduce the content size to the available size before delegating, so the wrapped alignment believes the content fills the space exactly. I prefer the second. For a bias-based alignment there is no leftover space to distribute, so the offset is 0 whatever the bias. An alignment that deliberately adds a fixed inset keeps that inset, where a forced 0 would discard it. It also needs no comparison of its own: minOf leaves content that fits, or that matches the space exactly, untouched.

Take one axis with a centred alignment, content of 300 and space of 200. Today the leftover is -100 and half of it goes in front, so the offset is -50 and the first 50 pixels are cut. With the derived alignment the wrapped one receives 200 and 200, the leftover is 0, and the content starts at 0 and runs 100 past the far edge. With content of 100 in the same space both versions give 50, because minOf of 100 and 200 is still 100.

On two axes the decision has to be taken separately for each. Content of 300 by 100 in a 200 by 200 space, centred, gives (-50, 50) today. The derived alignment passes on a size of 200 by 100 and yields (0, 50): pinned on the left, still centred vertically. For a bottom-right alignment the same sizes go from (-100, 100) to (0, 100). Treating the whole size as overflowing as soon as one axis does would needlessly pull the content to the top, so width and height each get their own minOf.

The type structure needs some care. HorizontalOrVertical extends both Horizontal and Vertical, and each of those gains a function of the same name with a different return type. Kotlin requires HorizontalOrVertical to override it with a type that satisfies both, and HorizontalOrVertical itself is the one that does. This is also what callers want, since a value such as CenterOnAxis remains usable on either axis after the call. Giving all of these functions default bodies means existing implementers keep compiling without having to write anything.

The implementations can be small private classes below the interface, one per alignment type, so the only new public surface is the function. I make them data classes on purpose. The functions are marked Stable, like the presets, and that promises equal results for equal inputs. Someone who writes the call inside a composable creates a new wrapper on every recomposition; with structural equality it compares equal to the previous one as long as the wrapped alignment does, and the presets are single instances.

A consequence worth knowing is that a derived alignment is not equal to the one it came from. The wrap-content layout has a branch for CenterHorizontally, so a derived version of it will probably fall into a different branch there. That still has to be checked, though it affects only code that opts in. Calling startOnOverflow twice merely nests two wrappers: the second reduction finds a size that already fits, so the offset does not change, and I see no reason for special handling.

The comments should follow. The note about negative offsets ought to point to the way out, and the file header should mention the derived variants next to the presets. The function's own comment should describe oversized content as filling the axis exactly, because that is what actually happens, and then say what it means for the presets, instead of promising a zero offset for every possible implementation.

Tests should pin the examples above for the two-axis form, including the mixed case where only the width overflows, and content exactly equal to the space. Each single-axis type deserves one overflowing and one fitting case, and the either-axis type should be checked through alignHorizontally and alignVertically as well as align. I would add a custom alignment that always returns 8 and assert that it still returns 8 when oversized. Finally, deriving twice from the same preset should give equal values, and the plain preset should still return its negative offset.

@@ -3,7 +3,8 @@
  * either as a two-axis IntOffset or as one integer per axis. Horizontal and Vertical each cover a
  * single axis. HorizontalOrVertical routes both of its axis methods through one align, so a single
  * value serves either axis. The companion holds preset instances built from BiasAlignment with
- * biases of -1, 0 or 1.
+ * biases of -1, 0 or 1. startOnOverflow derives a variant of any alignment that lets oversized
+ * content begin at the start edge.
  */
 package net.wellarel.fork.ui.ui.layout
 
@@ -16,12 +17,22 @@
 
     /**
      * In BiasAlignment the result is the content's offset from the space's origin, and it is
-     * negative when the content is larger than the space.
+     * negative when the content is larger than the space. Use startOnOverflow to avoid that.
      */
     fun align(
         contentSize: IntSize,
         availableSpace: IntSize,
     ): IntOffset
+
+    /**
+     * Returns an alignment that treats content larger than the space as filling it exactly, judged
+     * separately for each axis. With the presets, oversized content then starts at the left or top
+     * edge and runs past the opposite one. Content that fits is placed as by this alignment.
+     */
+    @Stable
+    fun startOnOverflow(): Alignment {
+        return StartOnOverflowAlignment(this)
+    }
 
     @Stable
     interface Horizontal {
@@ -30,6 +41,12 @@
             contentSize: Int,
             availableSpace: Int,
         ): Int
+
+        /** Like [Alignment.startOnOverflow], for the horizontal axis only. */
+        @Stable
+        fun startOnOverflow(): Horizontal {
+            return StartOnOverflowHorizontal(this)
+        }
     }
 
     @Stable
@@ -39,6 +56,12 @@
             contentSize: Int,
             availableSpace: Int,
         ): Int
+
+        /** Like [Alignment.startOnOverflow], for the vertical axis only. */
+        @Stable
+        fun startOnOverflow(): Vertical {
+            return StartOnOverflowVertical(this)
+        }
     }
 
     @Stable
@@ -59,6 +82,12 @@
 
         override fun alignVertically(contentSize: Int, availableSpace: Int): Int {
             return align(contentSize, availableSpace)
+        }
+
+        /** The result still serves either axis. */
+        @Stable
+        override fun startOnOverflow(): HorizontalOrVertical {
+            return StartOnOverflowHorizontalOrVertical(this)
         }
     }
 
@@ -109,3 +138,43 @@
         val End: HorizontalOrVertical = BiasAlignment.HorizontalOrVertical(1f)
     }
 }
+
+private data class StartOnOverflowAlignment(
+    private val alignment: Alignment,
+) : Alignment {
+
+    override fun align(contentSize: IntSize, availableSpace: IntSize): IntOffset {
+        val fittedSize = IntSize(
+            minOf(contentSize.width, availableSpace.width),
+            minOf(contentSize.height, availableSpace.height),
+        )
+        return alignment.align(fittedSize, availableSpace)
+    }
+}
+
+private data class StartOnOverflowHorizontal(
+    private val alignment: Alignment.Horizontal,
+) : Alignment.Horizontal {
+
+    override fun alignHorizontally(contentSize: Int, availableSpace: Int): Int {
+        return alignment.alignHorizontally(minOf(contentSize, availableSpace), availableSpace)
+    }
+}
+
+private data class StartOnOverflowVertical(
+    private val alignment: Alignment.Vertical,
+) : Alignment.Vertical {
+
+    override fun alignVertically(contentSize: Int, availableSpace: Int): Int {
+        return alignment.alignVertically(minOf(contentSize, availableSpace), availableSpace)
+    }
+}
+
+private data class StartOnOverflowHorizontalOrVertical(
+    private val alignment: Alignment.HorizontalOrVertical,
+) : Alignment.HorizontalOrVertical {
+
+    override fun align(contentSize: Int, availableSpace: Int): Int {
+        return alignment.align(minOf(contentSize, availableSpace), availableSpace)
+    }
+}
